The checks that decide whether a class is a vehicle or tank class do not agree with the cooldown lookup. The vehicle checks look for "Vehicle", "Tank" or "Car" anywhere in the name, case-sensitively. So an infantry class whose name merely contains one of those words, such as "Anti-Tank" or "Carbineer", is treated as vehicle crew. A vehicle class written in different case, such as "light tank", gets its cooldown but is not treated as a vehicle. All the name-based class checks should recognise the same vehicle classes and compare names the same way.

Four methods decide things from a class name, and each compares the name differently. getCooldownForClass lowercases the name and switches on exact strings, with six vehicle entries: utility vehicle, transport vehicle, armored car, and light, medium and heavy tank. isVehicleClass instead tests whether the raw name contains "Vehicle", "Tank" or "Car". isTankClass tests for "Tank" the same way. getEquipmentSlots uses equalsIgnoreCase against "Rifleman" and "Marksman". The comments even record the mismatch ("Case-sensitive substring tests", "unlike the vehicle checks"). That is a description of the problem, not a reason to keep it.

The substring test is the real fault. Take a nation whose class list contains an "Anti-Tank" infantry class. Today isVehicleClass("Anti-Tank") is true and isTankClass is true, because "Anti-Tank" contains "Tank". getCooldownForClass("Anti-Tank") is 0, because no switch entry matches. So the same class counts as a tank for the vehicle and tank checks but has no vehicle cooldown. A name like "Carbineer" is caught by the "Car" test in the same way. In the other direction, "light tank" gets lightTankCooldown from the lowercasing switch, but isVehicleClass("light tank") is false, because "tank" is not "Tank".

The fix I want is one definition of what the vehicle classes are, read by the cooldown lookup and both vehicle checks alike, and one way of normalising a name before any comparison. The cooldown switch already names the vehicle classes, and each has its own cooldown field. That gives the natural definition: a vehicle class is one that spawns under a vehicle cooldown. I pull those six names into a static list, VEHICLE_CLASSES, in a fixed order. TANK_CLASSES is the tail of that list holding the three tanks. isVehicleClass and isTankClass become membership tests on those lists.

To make sure the cooldown lookup cannot drift from the list, it takes the vehicle cooldowns by position. A small private method returns the six vehicle cooldown fields in the list's order. getCooldownForClass looks up the index of the normalised name and reads that slot. Marksman and specialist are not vehicles and keep their own direct tests. Anything else, including "", still gives 0. I considered keeping the switch and only changing its argument. That would leave the six names written twice, which is exactly how the checks came apart in the first place.

Normalising happens in one private static helper, classKey. It trims the name, collapses runs of whitespace to a single space and lowercases with Locale.ROOT. So "  Light  Tank" becomes "light tank". Locale.ROOT matters because the old switch used the default locale. Lowercasing a capital I under a Turkish locale does not give the plain letter, and a shared comparison key should not depend on where the server runs. The whitespace handling covers names typed with stray spaces in class definitions, which the old exact switch would silently miss.

getEquipmentSlots moves onto the same key, comparing against "rifleman" and "marksman". For any name equalsIgnoreCase already accepted, the result is the same. Names with surrounding spaces now match too, which is the consistency the task asks for. The slot rule itself stays three for Rifleman, one for Marksman, two for the rest.

The obvious alternative was to make the substring test looser or smarter: case-insensitive, or matching only the last word. Neither holds up. A case-insensitive "tank" still catches "Anti-Tank". A last-word rule still catches an "Anti Tank" spelled with a space. And either way the vehicle checks would recognise names the cooldown lookup does not, so the disagreement remains.

The trade-off of exact matching is that a vehicle class named outside the six, say a hypothetical "Tank Destroyer", stops counting as a vehicle. Today such a class already spawns with no cooldown at all, so it is half-supported at best. Under the new rule, adding a vehicle class means adding its name and its cooldown together. The vehicle and tank checks follow automatically.

Two examples. For "Anti-Tank", the current lines give isVehicleClass true, isTankClass true, cooldown 0 and two equipment slots. The new lines give false, false, 0 and two slots. For "light tank", the current lines give isVehicleClass false, isTankClass false and a cooldown of lightTankCooldown. The new lines give true, true and lightTankCooldown. For the canonical "Light Tank", nothing changes: it was a vehicle and tank class with lightTankCooldown, and it still is.

Callers notice the change only through results for names that were misjudged before. The class selection screen calls getCooldownForClass(clas.name) and divides by 20. It gets the same numbers for every name that matched before, and now also for padded names. Other code compares getClassName() against "Marksman" itself with equalsIgnoreCase; that code is not part of this change and keeps working. Method names and signatures stay as they are. Nothing touches the saved int array or the NBT tags, since the cooldown fields are only read here.

The comments need to follow the code. The one on isVehicleClass that praises case-sensitive substrings has to describe whole-name matching instead. The getEquipmentSlots comment that says "unlike the vehicle checks" now says "like". The cooldown comment mentions the shared list. The getClassNameFor comment stays true: "" is in neither list, so it still reads as no cooldown, no vehicle and two slots. The new code needs only Arrays and Locale imported, both from java.util next to the existing imports.

A test should pin down the two examples above, "Anti-Tank" and "light tank". It should also cover "Carbineer" as a non-vehicle and " Armored  Car " as a vehicle with armoredCarCooldown. It should check that each of the six vehicle names returns its own cooldown field, to catch a misordered cooldown array. The order of the list and the array is the one thing that must not slip.

@@ -26,8 +26,10 @@
 import ctb.renders.anim.Animation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -93,6 +95,14 @@
 	 * The sighted value from the previous tick, compared in tick to restart sProg.
 	 */
 	private int prevSighted;
+
+	/**
+	 * The vehicle classes by normalised name, in the order vehicleCooldowns returns their
+	 * cooldowns; the last three are the tanks. A class is a vehicle or tank class only by being
+	 * named here, so the cooldown, vehicle and tank checks always agree.
+	 */
+	private static final List<String> VEHICLE_CLASSES = Arrays.asList("utility vehicle", "transport vehicle", "armored car", "light tank", "medium tank", "heavy tank");
+	private static final List<String> TANK_CLASSES = VEHICLE_CLASSES.subList(3, VEHICLE_CLASSES.size());
 
 	/**
 	 * Returns null when the player has no such capability. Assigning player on every lookup binds
@@ -262,6 +272,16 @@
 	private static float settle(float value)
 	{
 		return Math.abs(value) < 0.05F ? 0.0F : value * 0.85F;
+	}
+
+	/**
+	 * The form every name-based class check compares: surrounding spaces dropped, runs of
+	 * whitespace made single, and lowercased the same way in every locale. "  Light  Tank" becomes
+	 * "light tank".
+	 */
+	private static String classKey(String className)
+	{
+		return className.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -513,19 +533,23 @@
 
 	public int getCooldownForClass(String className)
 	{
-		// Matched on the lowercased name; any other class, including "", has no cooldown.
-		switch (className.toLowerCase())
-		{
-		case "marksman": return marksmanCooldown;
-		case "specialist": return specialistCooldown;
-		case "utility vehicle": return utilityCooldown;
-		case "transport vehicle": return transportCooldown;
-		case "armored car": return armoredCarCooldown;
-		case "light tank": return lightTankCooldown;
-		case "medium tank": return mediumTankCooldown;
-		case "heavy tank": return heavyTankCooldown;
-		default: return 0;
-		}
+		// Matched on the normalised name. The vehicle classes take their cooldown by position in
+		// the same list the vehicle checks read; any other class, including "", has no cooldown.
+		String key = classKey(className);
+		if (key.equals("marksman"))
+			return marksmanCooldown;
+		if (key.equals("specialist"))
+			return specialistCooldown;
+		int vehicle = VEHICLE_CLASSES.indexOf(key);
+		return vehicle >= 0 ? vehicleCooldowns()[vehicle] : 0;
+	}
+
+	/**
+	 * The vehicle cooldowns in VEHICLE_CLASSES order.
+	 */
+	private int[] vehicleCooldowns()
+	{
+		return new int[] {utilityCooldown, transportCooldown, armoredCarCooldown, lightTankCooldown, mediumTankCooldown, heavyTankCooldown};
 	}
 
 	public boolean isVehicleClass()
@@ -535,14 +559,16 @@
 
 	public boolean isVehicleClass(String className)
 	{
-		// Case-sensitive substring tests, so "Light Tank" and "Armored Car" count but "light tank"
-		// does not.
-		return className.contains("Vehicle") || className.contains("Tank") || className.contains("Car");
+		// Whole-name matches on the normalised name, so "Light Tank" and "light tank" both count,
+		// while a name that only contains a vehicle word, such as "Anti-Tank" or "Carbineer", does
+		// not.
+		return VEHICLE_CLASSES.contains(classKey(className));
 	}
 
 	public boolean isTankClass()
 	{
-		return getClassName().contains("Tank");
+		// Only the light, medium and heavy tank count.
+		return TANK_CLASSES.contains(classKey(getClassName()));
 	}
 
 	/**
@@ -550,9 +576,9 @@
 	 */
 	public int getEquipmentSlots()
 	{
-		String className = getClassName();
-		// Compared case-insensitively, unlike the vehicle checks.
-		return className.equalsIgnoreCase("Rifleman") ? 3 : className.equalsIgnoreCase("Marksman") ? 1 : 2;
+		// Compared on the normalised name, like the cooldown and vehicle checks.
+		String key = classKey(getClassName());
+		return key.equals("rifleman") ? 3 : key.equals("marksman") ? 1 : 2;
 	}
 
 	public boolean canFire(ItemStack stack)
